Some TTML streams arrive out of sync with the audio, and today the subtitle player always matches cues against the raw media position, so there is no way to correct a constant offset. Users need a subtitle delay that can be set in milliseconds, positive or negative, and that stays consistent across normal playback, seek detection and explicit seeks.

On each tick the timer task reads `mediaControl.getCurrentPosition()` straight into `cTime` and stores it as `currentTime`. Everything downstream uses that value directly: the render window (`currentTime > startGroup.getBegin()` and `currentTime < startGroup.getEnd()`), expiry, and the jump check against `seekThresholdMs`. `seekTo` takes the same kind of value from both the timer and the manager, which passes a media time in ms. Cue times and media time are therefore treated as the same timeline, and nothing can shift one against the other. That shift is exactly what a user needs when subtitles lead or lag the speech.

I want one place where the media position becomes a subtitle-timeline position, plus a public setter for the delay. The setter goes next to the buffer setters. The field is volatile because, as with `currentTime`, the timer thread and the caller's thread both touch it. In the timer, `cTime` becomes `mediaPosition - subtitleDelayMs`. Because `currentTime` is then already on the subtitle timeline, the render, expiry, buffering and status code need no change. I considered shifting every cue as `addBlock` creates its group. I rejected that: groups already in the pending or buffered lists would keep the old offset, and changing the delay would leave the lists in a mixed state.

Seeks need care. `seekTo` is called by the manager with a media time. If the timer passed it the already-shifted `cTime`, the two callers would disagree. So `seekTo` takes the media time and applies the delay itself: the parameter becomes `mediaTime`, and a local `seekTime` holds the shifted value. The runnable body keeps using `seekTime` untouched. The timer's seek detection now passes `mediaPosition`, and `seekTo` shifts it back to the same value as `cTime`. The delay is read twice here, once in the tick and once in `seekTo`. A change between those two reads only moves the seek target to the newer delay, which is harmless. The javadoc of `getCurrentTime` also needs updating, because it now returns the shifted time, not the raw playing time.

Changing the delay by more than the seek threshold makes `cTime` jump by that amount. The existing `Math.abs(dTime) > seekThresholdMs` check then fires and rebuilds the queue around the new timeline, which is the behaviour I want, and I document it on the setter. Smaller changes just slide the render window. A positive delay early in playback makes `cTime` negative. That only means no cue is shown yet, and `bufferGroup` already floors its window start with `Math.max(..., 0)`. With the default delay of 0, every value is identical to today, so existing callers are unaffected.

Take a cue from 9600 to 12000 and a media position of 9700. Today `currentTime` is 9700, which lies strictly inside the cue, so it renders. With a delay of 500, `cTime` is 9200 and nothing renders until the position passes 10100. A manager call `seekTo(60000, ...)` with a delay of 500 rebuilds around 59500. A test should pin both: the render moment shifts by the delay, and timer-detected seeks and explicit seeks land on the same shifted time.

@@ -223,7 +223,25 @@
     }
 
     /**
-     * Returns the current playing time in milliseconds.
+     * Delay applied to the subtitle timeline, in milliseconds. Written from the caller's thread and
+     * read by the timer and seek threads, so it is volatile.
+     */
+    private volatile int subtitleDelayMs = 0;
+
+    /**
+     * Sets a delay between the media position and the subtitles, to compensate for subtitles that are
+     * out of sync with the audio. Positive values show subtitles later, negative values earlier.
+     * A change larger than the seek threshold is handled by the timer like a seek.
+     *
+     * @param delayMs subtitle delay in milliseconds
+     */
+    public final void setSubtitleDelay(int delayMs) {
+        this.subtitleDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the current playing time in milliseconds on the subtitle timeline, that is the media
+     * position minus the subtitle delay.
      */
     @Override
     public final int getCurrentTime() {
@@ -350,7 +368,9 @@
 			// Checking and updating current time
 			if (mediaControl != null) {
                 try {
-                    final int cTime = mediaControl.getCurrentPosition();
+                    final int mediaPosition = mediaControl.getCurrentPosition();
+                    // Cue times are compared against the media position shifted by the subtitle delay.
+                    final int cTime = mediaPosition - subtitleDelayMs;
 
                     int dTime = cTime - currentTime;
 					// The allowed advance is one period plus the real time since the last tick.
@@ -364,7 +384,7 @@
                         logDebug("SEEK DETECTED !!!!! C:" + cTime + " R:" + currentTime + " DIFF:" + Math.abs(dTime));
 
                         //Note: the renderer won't be visible
-                        seekTo(cTime, false);
+                        seekTo(mediaPosition, false);
                         // TODO Retrieve the TTML group that should be displayed and stage it so the
                         // next refresh will display the related TTML
                     }
@@ -477,7 +497,12 @@
 //* ||------------------------------------------------------------|| End of Timer Logic ||---------------------------------------------------------------|| *//
 
 
-	final void seekTo(final int seekTime, final boolean showAfterSeek) {
+	/**
+	 * Rebuilds the pending queue around a media position. The subtitle delay is applied here, so
+	 * callers pass the media position, not a subtitle time.
+	 */
+	final void seekTo(final int mediaTime, final boolean showAfterSeek) {
+		final int seekTime = mediaTime - subtitleDelayMs;
 		Runnable t = new Runnable() {
 			public void run() {
 				// The whole rebuild runs under the pendingGroups lock, so the timer waits and
